Each map filter spinner adapter holds the list it was built with, but its rows, checkbox toggles and "N items selected" text read whatever list the factory holds at that moment. If a factory calls a setter again after generating an adapter, that adapter goes wrong. It shows the new list's labels and reports the new list's count, while its row count still follows the old list. Toggles write into the wrong items, and a shorter new list can crash with an index error. Every adapter should keep showing and changing only the items it was built with, whatever the factory does afterwards.

Each of the three generate methods builds an anonymous ArrayAdapter and hands it the current field: filters, this.types or tags. ArrayAdapter keeps that list reference as its backing data, and getCount answers from it. The row code does not use that list. getCustomView calls filters.get(position), types.get(position) or tags.get(position) to set the checkbox state, to flip the flag inside the change listener, and to set the row text. getView then loops over the same field to count checked items. So the number of rows comes from one list while their contents and the summary come from the field. The two agree only while the field still points at the list the adapter was built with.

The header comment treats this as a usage rule: setters must run before the matching generate call. That rule does not protect an adapter that has already been generated. setFilters and setTags replace the field with the caller's list. setTypes always builds a fresh sorted copy from the map. Any later setter call on the same factory therefore changes what earlier adapters show and write to. The spinner itself never learns about it, because nothing calls notifyDataSetChanged on the old adapter. The factory is built as a chained builder, and a caller keeps one in a variable while it sets filters, types and tags in turn. Reusing such a factory for a second spinner is an easy mistake, and the present code lets it fail quietly.

Here is a concrete case. A factory gets setFilters with [x checked, y unchecked], and generateFilter returns adapter A. The same factory then gets setFilters with [p, q, r], all checked, and builds adapter B. Adapter A still reports two rows, because its backing list is the first one. Its rows are labelled p and q, and its closed view reads "3 items selected". Ticking the box in its first row sets p's flag and leaves x untouched. If the second list held only one element, opening A's dropdown would call filters.get(1) on a one-element list and throw IndexOutOfBoundsException.

The fix is to make every read and write inside an adapter go through that adapter's own data. The row code should use getItem(position) in place of the field lookup, and the count should loop from 0 to getCount() and test getItem(i).isChecked(). With that in place, adapter A in the example shows x and y and reads "1 item selected", and ticking its first row changes x. Adapter B is unaffected and keeps reading "3 items selected".

Other routes are possible. Each generate method could copy the field into a final local and have the anonymous class read that local. A field could also be declared inside the anonymous class that shadows the outer one. Both work, but they add a second name for the same list that the adapter already holds. Shadowing also makes the outer field unreachable by its plain name inside the class, which would confuse the next reader. getItem and getCount are the adapter's own accessors over exactly the list it was given. Using them leaves one source of truth and keeps the pattern identical across all three adapters.

The listener lambda captures the final position and calls getItem(position) when the box is toggled, so it resolves against the same backing list at that moment. It then still runs the optional listener and calls notifyDataSetChanged. That refresh reaches this adapter, and this adapter now counts its own items, so the closed view's text follows the toggle correctly. The state is still set before the listener is attached, so drawing a row never fires the handler.

For a caller that uses the factory as intended, nothing visible changes. When no setter runs after generation, the adapter's backing list is the very list the field points to. getItem(i) and the field's get(i) then return the same object, and the count loop visits the same items in the same order. The sorting done by the setters is untouched, and the labels still come from getValue or getTitle as before. The plural rule in the summary is unchanged: one checked item gives "1 item selected", and two give "2 items selected". An empty list makes getCount return zero, so the loop does not run and the text is "0 items selected", the same as today.

The header comment has to change. Its claim that rows read the field becomes false. It should say instead that rows, toggles and the count read only the list the adapter was built with, so later setter calls leave generated adapters alone. The ordering advice still holds and stays, since an adapter is still built from whatever the field holds when generate runs. The inline note in generateFilter says position indexes the filters field directly, and it needs the same correction. The notes on the type and tag generators still describe their behaviour accurately.

ArrayAdapter.getItem is annotated as nullable, which may draw a lint hint in generateFilter. The other two generators already suppress ConstantConditions. No null can actually come back here, because position always falls within getCount on lists the setters provide. The existing usage, a county factory that sets filters, types and tags before generating, and a city factory that sets secondary filters and generates in one chain, keeps compiling and behaving as now.

A test should build a factory, generate an adapter from one list, call the setter again with a different list, and then check the first adapter. Its closed view should report the count of its own list. Its dropdown rows should carry its own labels. Toggling a row should flip the flag on the original item and leave the new list's items alone. A second case should pass a shorter list to the later setter and confirm that rendering the earlier adapter's last row no longer throws. The same checks should run for pin types, where setTypes always swaps in a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Builds checkbox spinner adapters for three map filter lists: filters, pin types and tags.
  * Setters are chained and must run before the matching generate call, because each adapter is
- * constructed with the list held at that moment while its rows read the field. Each adapter
+ * constructed with the list held at that moment. Its rows, toggles and count read only that
+ * list, so a later setter call does not change adapters already generated. Each adapter
  * inflates a check_spinner_item row per call; dropdown rows show a checkbox bound to the item's
  * checked flag, and the closed spinner hides the checkbox and shows how many items are checked.
  * Toggling a box sets the item's flag, runs the optional listener, then refreshes the adapter so
@@ -104,7 +105,7 @@
 		{
 
 			// Not an ArrayAdapter override; shared by getView and getDropDownView. A new row is
-			// inflated on each call, and position indexes the filters field directly.
+			// inflated on each call, and position indexes the adapter's own items through getItem.
 			public View getCustomView(final int position, ViewGroup parent)
 			{
 
@@ -117,11 +118,11 @@
 				{
 					// The state is set before the listener is attached, so showing a row never
 					// fires the change handler.
-					checkbox.setChecked(filters.get(position).isChecked());
+					checkbox.setChecked(getItem(position).isChecked());
 					checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
 					{
 
-						filters.get(position).setChecked(isChecked);
+						getItem(position).setChecked(isChecked);
 
 						if(listener != null)
 							listener.execute();
@@ -134,7 +135,7 @@
 				}
 
 				TextView text = view.findViewById(R.id.spinner_text);
-				text.setText(filters.get(position).getValue());
+				text.setText(getItem(position).getValue());
 
 				return view;
 
@@ -164,9 +165,9 @@
 
 				int selected = 0;
 
-				for (MapFilter filter : filters)
+				for (int i = 0; i < getCount(); i++)
 				{
-					if (filter.isChecked())
+					if (getItem(i).isChecked())
 						selected += 1;
 				}
 
@@ -200,11 +201,11 @@
 
 				if (checkbox != null)
 				{
-					checkbox.setChecked(types.get(position).isChecked());
+					checkbox.setChecked(getItem(position).isChecked());
 					checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
 					{
 
-						types.get(position).setChecked(isChecked);
+						getItem(position).setChecked(isChecked);
 
 						if(listener != null)
 							listener.execute();
@@ -216,7 +217,7 @@
 
 
 				TextView text = view.findViewById(R.id.spinner_text);
-				text.setText(types.get(position).getTitle());
+				text.setText(getItem(position).getTitle());
 
 				return view;
 
@@ -244,8 +245,8 @@
 
 				int selected = 0;
 
-				for (PinType type: types)
-					selected += type.isChecked() ? 1 : 0;
+				for (int i = 0; i < getCount(); i++)
+					selected += getItem(i).isChecked() ? 1 : 0;
 
 				textView.setText((selected + " item" + (selected == 1 ? "" : "s") + " selected"));
 				return view;
@@ -276,10 +277,10 @@
 
 				if (checkbox != null)
 				{
-					checkbox.setChecked(tags.get(position).isChecked());
+					checkbox.setChecked(getItem(position).isChecked());
 					checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
 					{
-						tags.get(position).setChecked(isChecked);
+						getItem(position).setChecked(isChecked);
 
 						if(listener != null)
 							listener.execute();
@@ -289,7 +290,7 @@
 				}
 
 				TextView text = view.findViewById(R.id.spinner_text);
-				text.setText(tags.get(position).getValue());
+				text.setText(getItem(position).getValue());
 
 				return view;
 
@@ -318,8 +319,8 @@
 				int selected = 0;
 
 				// Counts checked tags one by one; an empty list yields "0 items selected".
-				for (MapTag tag: tags)
-					selected += tag.isChecked() ? 1 : 0;
+				for (int i = 0; i < getCount(); i++)
+					selected += getItem(i).isChecked() ? 1 : 0;
 
 				textView.setText((selected + " item" + (selected == 1 ? "" : "s") + " selected"));
 				return view;
